Copying a file into a content folder puts existing data at risk. The file already there is emptied before the source is read, so an unreadable source or a write that breaks off leaves an empty or cut-off file under the right name, or a useless new one. The whole source is also held in memory, which is a poor fit for backup archives.

After a failed copy the folder should be as it was before, as far as the provider allows, and a copy that comes out short should count as failed. Memory use should not grow with file size. Successful copies and plain directories stay as they are.

The content branch of copyFileToFolder finds or creates a target document, opens it with mode "wt" and writes the result of FileUtils.readFileBytes(source) in one call. The order matters. The argument is evaluated only after the stream is open, and "wt" truncates, so the old content of an existing document is gone before a single byte of the source has been read.

That makes two kinds of failure expensive. If the source cannot be read, an existing document ends up empty although nothing was wrong with it. If the provider gives up during the write, the document holds whatever part it accepted. In both cases the IOException reaches the caller, but the folder keeps a file with the right name and the wrong content, and nothing about it tells a user that it is broken.

When no file of that name existed, the result is similar. createFile has already put a document in the folder by the time the write fails, and neither catch clause removes it. A later copy finds that leftover through findFile and treats it as an existing file, so the remains of the first failure pass for real data from then on.

Memory is the other half. The comment in the write block says that the whole source is read before writing. ZipBackupProvider sends its backup archive through this method and SetListZipExporter its export files, and such archives can grow large. An OutOfMemoryError is not an Exception, so it would pass both catch clauses here after the target has already been truncated. Copying through a fixed buffer removes that way of failing, so it belongs to the same piece of work.

The first step is to open the source before the target is touched. A FileInputStream in the try header does that: if it cannot be opened, the exception goes to the same catch clauses with no backup taken and no output stream opened. An existing document is then not written at all, and a document created a moment earlier is deleted.

For a write that breaks off later, the old content has to be kept somewhere. One way is to write to a second document and rename it over the first. I decide against that because the present code reuses the existing document on purpose, as the method comment says, and a rename would replace that document and depend on the provider supporting it. A backup in the app's cache directory leaves the successful path as it is from outside: same document, same URI, same returned name. It costs one extra read of the old file and temporary space for it, and only when something is being overwritten.

The backup must not become a new reason to refuse a copy. Today an existing document that can be written but not read is overwritten without trouble, and that has to go on working, as it must when the cache is full. So a failed backup is logged, its partial temporary file is removed, and the copy goes ahead unprotected. This is why the task can only promise as much as the provider allows.

Undoing depends on who made the document. I record whether it was missing before createFile runs, and only a document created by this very call may be deleted. An existing one is written back from the backup if there is one, and is otherwise left alone. The case where findFile returns a folder with the same name stays safe too: it was not created here, so it is never deleted, and the write should fail as it does now.

Restoring can fail as well, most likely because the provider has gone away altogether. Then the backup is the last good copy of the old content, so I keep it in the cache and name it in the log instead of deleting it. The restore problem is only logged and never thrown, because the caller needs the exception that explains why the copy failed. Non-IO failures are still wrapped in an IOException that names the target URI, with the original as cause.

I also want a short copy to be recognised. The source length is taken before the output stream is opened and compared with the number of bytes copied; fewer bytes means an IOException that names both numbers. I compare with less-than and not with inequality, because a source that grows while it is read has still delivered everything it held at the start. An empty source has length zero and copies zero bytes, so it still succeeds.

That check settles an awkward case: a source that is itself the document in the target folder. Take a songs.zip of 5000 bytes. Under the present lines "wt" empties it, the read that follows probably finds 0 bytes, the write succeeds and the name comes back as if all were well. Since moveFile builds on this method, the source is probably deleted after that. Under the new lines the backup holds 5000 bytes, the copy delivers 0 of the expected 5000, the exception is thrown and the 5000 bytes are written back.

An ordinary example is a source of 20000 bytes over an existing document of 3000. Today an array of 20000 bytes is built, and if the provider stops early the 3000 old bytes are lost. With a buffer of 8192 bytes, full reads deliver 8192, 8192 and 3616, which adds up to 20000, and the backup is removed afterwards. If the second write throws, the document is truncated again and gets its 3000 bytes back, and the caller sees the provider's exception.

The rest can stay small. Writing the copy and writing back the backup are the same operation, so one private helper serves both and the null check on openOutputStream keeps its message. The backup is discarded right after the try statement, before the name is determined. The file header and the method comment need a sentence about the failure behaviour. I leave the plain directory branch alone: it goes through java.io, and how careful that copy is has to be decided in FileUtils.

Tests should work against a provider that can be told to fail. They should pin down that a missing source leaves an existing document byte for byte unchanged, that an interrupted write restores it, that a newly created document is gone after a failure, and that a short copy throws. Two more matter for compatibility: a document that refuses reading is still overwritten, and a successful copy returns the same name as before and leaves no backup in the cache directory.

@@ -3,7 +3,8 @@
  * given either as a content tree URI or as a plain directory path, resolving a document or tree
  * URI to a path, checking folder and shared storage access, and thin wrappers for window,
  * accessibility, input method, icon and MIDI calls. copyFileToFolder chooses the document-provider
- * route or java.io by the target's form and reports failures as IOExceptions; moveFile builds on
+ * route or java.io by the target's form and reports failures as IOExceptions; on the provider route
+ * a failed copy is undone as far as the provider allows. moveFile builds on
  * it. getFilePathFromUri tries several strategies in turn, each less precise than the one before.
  */
 package unnamed;
@@ -30,7 +31,10 @@
 import android.view.inputmethod.EditorInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
@@ -38,10 +42,15 @@
 import android.media.midi.MidiDeviceInfo;
 public abstract class StorageCompat
 {
+  // Number of bytes held in memory at a time while a document is copied.
+  private static final int COPY_BUFFER_SIZE = 8192;
+
   /**
    * Returns the name of the written file. An existing file of the same name in a content folder is
    * reused and overwritten rather than a second one created; a plain directory gets a file named
-   * like the source.
+   * like the source. When the copy into a content folder fails, a file created for it is deleted
+   * and an overwritten one gets its old content back, as far as the provider allows; a copy
+   * shorter than the source counts as failed.
    */
   public static String copyFileToFolder(Context context, String targetPath, File source) throws IOException
   {
@@ -74,35 +83,38 @@
       DocumentFile parentFolder = DocumentFile.fromTreeUri(context, targetUri);
       DocumentFile target = parentFolder.findFile(targetFileName);
 
-      if (target == null) {
+      // Only a file created by this call may be deleted again when the copy fails.
+      boolean created = target == null;
+
+      if (created) {
         // Created only when no file of that name exists.
         target = parentFolder.createFile(mimeType, targetFileName);
         }
 
       if (target != null) {
-        try {
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri targetFileUri = target.getUri();
-            // Mode "wt" truncates, so an older, longer file leaves no trailing bytes behind.
-            try (OutputStream outputStream = contentResolver.openOutputStream(targetFileUri, "wt"))
-            {
-              if (outputStream == null)
-                throw new IOException("Error write: cannot open " + targetFileUri);
-
-              // The whole source is read into memory before writing.
-              outputStream.write(FileUtils.readFileBytes(source));
-            }
+        File backup = null;
+        // The source is opened before the target is touched, so an unreadable source never costs
+        // an existing file its content.
+        try (InputStream inputStream = new FileInputStream(source)) {
+            if (! created)
+              backup = backupDocument(context, target.getUri());
+
+            writeDocument(context, target.getUri(), inputStream, source.length());
           }
           catch (IOException exception)
           {
+            undoFailedCopy(context, target, created, backup);
             throw exception;
             }
         catch (Exception e)
         {
+            undoFailedCopy(context, target, created, backup);
             // Non-IO failures are wrapped as IOException naming the target URI, with the original
             // as cause.
             throw new IOException("Error write: " + target.getUri(), e);
         }
+
+        discardBackup(backup);
 
         String targetName = target.getName();
         App.logger.info("file copied: " + targetName);
@@ -134,6 +146,99 @@
     // returns normally, the throw only ends the statement.
     throw sneakyThrow(throwable);
   }
+  }
+
+  /**
+   * Replaces the content of the document with the stream's.
+   * @throws IOException also when fewer than expectedLength bytes were copied
+   */
+  private static void writeDocument(Context context, Uri documentUri, InputStream inputStream, long expectedLength) throws IOException
+  {
+  ContentResolver contentResolver = context.getContentResolver();
+  // Mode "wt" truncates, so an older, longer file leaves no trailing bytes behind.
+  try (OutputStream outputStream = contentResolver.openOutputStream(documentUri, "wt"))
+  {
+    if (outputStream == null)
+      throw new IOException("Error write: cannot open " + documentUri);
+
+    long copied = copyStream(inputStream, outputStream);
+    if (copied < expectedLength)
+      throw new IOException("Error write: only " + copied + " of " + expectedLength + " bytes copied to " + documentUri);
+  }
+  }
+
+  private static long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException
+  {
+  byte[] buffer = new byte[COPY_BUFFER_SIZE];
+  long copied = 0;
+  int count;
+  while ((count = inputStream.read(buffer)) != -1)
+  {
+    outputStream.write(buffer, 0, count);
+    copied += count;
+  }
+  return copied;
+  }
+
+  /**
+   * @return a cache file with the document's present content, null when none could be made; the
+   * document is then overwritten without a way back
+   */
+  private static File backupDocument(Context context, Uri documentUri)
+  {
+  ContentResolver contentResolver = context.getContentResolver();
+  File backup = null;
+  try
+  {
+    backup = File.createTempFile("overwritten", ".bak", context.getCacheDir());
+    try (InputStream inputStream = contentResolver.openInputStream(documentUri);
+         OutputStream outputStream = new FileOutputStream(backup))
+    {
+      if (inputStream == null)
+        throw new IOException("Error read: cannot open " + documentUri);
+
+      copyStream(inputStream, outputStream);
+    }
+    return backup;
+  }
+  catch (Exception e)
+  {
+    App.logger.warn("copy: no backup of " + documentUri + ": " + e);
+    discardBackup(backup);
+    return null;
+  }
+  }
+
+  // Problems in here are only logged, so that the caller can report why the copy itself failed.
+  private static void undoFailedCopy(Context context, DocumentFile target, boolean created, File backup)
+  {
+  if (created)
+  {
+    if (! target.delete())
+      App.logger.warn("copy: incomplete file could not be deleted: " + target.getUri());
+    return;
+  }
+
+  if (backup == null)
+    return;
+
+  try (InputStream inputStream = new FileInputStream(backup))
+  {
+    writeDocument(context, target.getUri(), inputStream, backup.length());
+  }
+  catch (Exception e)
+  {
+    // The backup is now the only copy of the old content, so it stays.
+    App.logger.warn("copy: old content not restored, kept in " + backup + ": " + e);
+    return;
+  }
+  discardBackup(backup);
+  }
+
+  private static void discardBackup(File backup)
+  {
+  if (backup != null && ! backup.delete())
+    App.logger.warn("copy: backup could not be deleted: " + backup);
   }
 
   public static Icon iconFromUri(Uri uri)
